Reading an outline marker lamp from JSON gives back a raw lamp, so the caller does not know whether it holds a brightness or a brightness level. To reach the number, the caller has to test the entity type and cast it by hand, and mixing up the two goes unnoticed until runtime. We want a direct, typed way to ask a lamp for its brightness slot, and a separate one for its brightness level slot. Each should give an empty result when the lamp holds the other type, holds none, or has no value set. Reading and writing JSON must stay as they are.

The static read returns a raw OutlineMarkerLamp, and its own comment says why: the concrete T is whatever readEntityType returns. That is honest, but it leaves the caller with an entity of unknown kind. The two kinds declared here, brightness and brightnessLevel, both wrap a Slot<Integer>, so the useful payload has the same Java type in each case and only the class of the entity tells them apart. Nothing in the read path helps with that last step, and every consumer has to write the same instanceof and cast.

Take a lamp that read has built around a brightness whose slot carries 70. Under the present lines the caller holds a raw lamp, tests its entity type against brightness, casts, and only then gets the slot. If the caller casts to brightnessLevel instead, the compiler accepts it and the failure is a ClassCastException at runtime. With the new accessor, brightness.slotOf(lamp) gives an Optional holding that same slot, and brightnessLevel.slotOf(lamp) on the same lamp gives an empty Optional. For a lamp around a brightnessLevel carrying 3, the two answers swap.

I considered a single accessor that returns the slot whichever kind the lamp holds. It would be shorter, but it would throw away the one fact that matters, because a brightness and a brightness level are different quantities even though both are integers. A caller who received 3 could not tell which it was. So I keep one accessor per kind and put each on the entity type it answers for, next to that type's static read and write. The class name in the call then states which quantity is being asked for.

The other obvious shape is an instance method on the lamp. That fails for exactly the callers who need it. Java erases the generic signature of an instance method when it is called through a raw type, so on the result of read an Optional<Slot<Integer>> would come back as a plain Optional and the cast would return in another form. A static method that takes the raw lamp has no such problem: its return type stays intact, and a parameterised lamp can be passed as well. Making read return something more precise is not attractive either, since it could break assignments that compile today.

There are two ways for a lamp to have nothing to offer besides holding the other kind. Its entity type can be null, and instanceof is false for null, so that case falls into the empty branch without a check of its own. Or the entity can come from the no-argument constructor, which leaves its value null. There I use ofNullable rather than of, because of would throw on a state that the class itself allows. A null lamp is still a programming error and fails with a NullPointerException.

The price of this is that an empty result does not say which of those reasons applies. I accept that, because the question being asked is whether there is a brightness to act on, and in all of these cases there is none. A caller who needs the finer distinction can still look at the entity type directly.

The wire format is untouched, since the accessors only look at state that already exists and neither read nor write calls them. IntentUtils probably finds the static read and write of the nested types by name, so I pick a name that is neither of those and add no overloads of them. The class comment lists what the nested types offer and needs a sentence on the new accessor, and the comment in read is the right spot to point people from the raw result to the typed answer.

A test should build one lamp of each kind and check all four combinations, comparing the returned slot by identity with the one put in. It should also cover a lamp without an entity type and an entity without a value, both of which must give empty from both accessors. Finally, it should assign the result to an Optional<Slot<Integer>> from a raw lamp variable, so that the typed return is pinned at compile time.

@@ -4,7 +4,10 @@
  * "value". Static read passes the JSON context, the name "OutlineMarkerLamp" and the matched
  * string to IntentUtils.readEntityType, and stores the result as entity_type. Static write hands
  * entity_type to IntentUtils.writeEntityType. The nested types have their own static read and
- * write, which map "value" to a slot and back through IntentUtils.readSlot and writeSlot.
+ * write, which map "value" to a slot and back through IntentUtils.readSlot and writeSlot. Each
+ * nested type also has a static slotOf, which takes a lamp and gives its slot if the lamp holds
+ * that entity type, and an empty Optional otherwise. The two are kept apart because a brightness
+ * and a brightness level are both integers but not the same quantity.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -58,6 +61,21 @@
             return entityTypeNode;
         }
 
+        /**
+         * Gives the slot of a lamp that holds a brightness. The result is empty when the lamp
+         * holds another entity type or none, and when the value of the brightness is not set.
+         * The lamp is taken raw, as OutlineMarkerLamp.read returns it.
+         */
+        public static Optional<Slot<Integer>> slotOf(OutlineMarkerLamp lamp) {
+            // instanceof is also false for a lamp without an entity type.
+            if (!(lamp.entity_type instanceof brightness)) {
+                return Optional.empty();
+            }
+            brightness entityType = (brightness) lamp.entity_type;
+            // ofNullable because the no-arg constructor leaves value null.
+            return Optional.ofNullable(entityType.value);
+        }
+
         public brightness() {
         }
 
@@ -99,6 +117,20 @@
             return entityTypeNode;
         }
 
+        /**
+         * Gives the slot of a lamp that holds a brightnessLevel. The result is empty when the
+         * lamp holds another entity type or none, and when the value of the level is not set.
+         * The lamp is taken raw, as OutlineMarkerLamp.read returns it.
+         */
+        public static Optional<Slot<Integer>> slotOf(OutlineMarkerLamp lamp) {
+            // The same checks as in brightness.
+            if (!(lamp.entity_type instanceof brightnessLevel)) {
+                return Optional.empty();
+            }
+            brightnessLevel entityType = (brightnessLevel) lamp.entity_type;
+            return Optional.ofNullable(entityType.value);
+        }
+
         public brightnessLevel() {
         }
 
@@ -121,7 +153,8 @@
     public static OutlineMarkerLamp read(JsonNode context, Optional<String> matchedString)
             throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         // The result is a raw OutlineMarkerLamp because the concrete T is whatever readEntityType
-        // returns. matchedString is passed on unchanged.
+        // returns. matchedString is passed on unchanged. Callers can hand the raw result to
+        // brightness.slotOf or brightnessLevel.slotOf to get a typed slot without a cast.
         return new OutlineMarkerLamp(IntentUtils.readEntityType(context, "OutlineMarkerLamp", matchedString));
     }
 
